The settings text callback passes whatever the user types or pastes straight into the view model and triggers an update, with no way to cap its length. A query field fed by it can therefore grow without bound, for example when a long clipboard is pasted. I'd like callers to be able to ask for an optional character limit when they create the callback, so that longer text is cut to that limit before it is stored. Existing callers that give no limit must behave exactly as they do now. Negative limits should be refused.

Today the callback has two fields, `kind` and `target`, set by a single two-argument constructor. In the default branch, which handles every kind other than 0, 1 and 2, the incoming `String it` is null-checked and then written unchanged into `settingsViewModel.textValue` through `SnapshotMutableState.setValue`. After that, `settingsViewModel.update()` is called. Nothing in that path looks at the length of the text, so a pasted paragraph goes into the state and into `update()` whole. The settings screen builds this callback as `new ValueCallback(3, viewModel)` and hands it to the list screen as the query handler, so that query has no size limit at all.

The limit belongs here, in the callback. The callback is the single point where edited text crosses into the view model, so capping it here covers every field that uses this kind. It also leaves `SettingsViewModel` untouched. I am adding a third constructor parameter, `maxLength`, and keeping it as a public final field like `kind` and `target`. The existing two-argument constructor delegates with 0, and 0 means no limit. That way the settings screen, the focus callback in the history panel and the drawer callback all compile and behave exactly as before. A negative limit makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. Accepting it silently would hide a caller bug.

The limit matters only to the text branch. Drawer approval, pixel-to-Dp conversion and focus copying ignore it. I am not rejecting a nonzero limit for those kinds. That would add a failure mode for no benefit, and the field comment says it only affects the text kind.

I considered two ways to handle over-long text. The first is to reject the edit outright by not calling `setValue`. The second is to truncate it. Rejecting would make a paste of 500 characters into a field with a limit of 100 do nothing, which is confusing. Truncating keeps the first 100 characters, and that is what users expect from a length-limited field. So the branch stores the truncated string and still calls `update()` once, the same as now.

Truncation goes in a small private helper, `limitText`. It returns the input unchanged when `maxLength` is 0 or the text already fits (`length() <= maxLength`). Otherwise it takes `substring(0, end)`, where `end` starts at `maxLength`. Cutting by `char` index can split a surrogate pair, which would leave a lone high surrogate at the end of the stored text. To avoid that, if the char at `end - 1` is a high surrogate, `end` is pulled back by one. One edge case follows from this: with `maxLength` of 1 and input that begins with an emoji, the kept text is empty. That is the correct answer, because the whole character does not fit. Text exactly at the limit is stored unchanged, and the comparison is `<=`, so there is no off-by-one.

Here are two examples. With `new ValueCallback(3, viewModel)` and input "hello world", the present code stores "hello world". The new code does the same, because `maxLength` is 0. With `new ValueCallback(3, viewModel, 5)` and the same input, the new code stores "hello" and then calls `update()`. With a limit of 5 and input "abcd" followed by a surrogate pair, the fifth char is a high surrogate. `end` drops to 4 and the stored text is "abcd", not "abcd" plus half a character.

The header comment currently says the default kind simply pushes edited text into the settings view model. It needs to mention the optional limit so it stays accurate. I am also adding a short comment at the truncation point. No other part of the file changes. The existing comments on kinds 0 to 2 remain true.

Tests should pin down several cases. The two-argument constructor leaves text of any length untouched. A positive limit truncates longer text and leaves text of exactly that length alone. A surrogate pair at the cut point is dropped whole. A negative limit throws. `update()` still runs after a truncated write. One more check is probably worth adding: with kind 0 and a limit given, the drawer callback still returns true for every value.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks, chosen by kind, each acting on one captured target. Kind 0 approves
  * drawer state changes and hides the keyboard on opening; 1 converts pixels to Dp; 2 copies focus
- * into a state holder; any other kind pushes edited text into the settings view model.
+ * into a state holder; any other kind pushes edited text into the settings view model, cut to an
+ * optional maximum length first.
  */
 package app.icons.preview;
 
@@ -29,10 +30,20 @@
 public final class ValueCallback implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    // Longest text the text kind stores; 0 means no limit. Other kinds ignore it.
+    public final int maxLength;
 
     public ValueCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ValueCallback(int kind, Object target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,12 +81,27 @@
             default: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // With a positive maxLength, longer input is cut to the limit before it reaches the
+                // view model, so pasted text cannot overflow the field.
+                String limited = limitText(it);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
                 settingsViewModel.getClass();
-                ((SnapshotMutableState) settingsViewModel.textValue).setValue(it);
+                ((SnapshotMutableState) settingsViewModel.textValue).setValue(limited);
                 settingsViewModel.update();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private String limitText(String text) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
